Enum fields in domain models come out of the GraphQL schema as plain String fields. A client cannot see which values a field such as a status may take, introspection shows nothing about them, and a query can compare against any string. Proto enums should become real GraphQL enum types that carry the proto's value names, and repeated enum fields should become lists of that enum. An enum used by several fields, or already added by an earlier domain model, should be defined only once in the schema.

Today `fieldType` switches on the field's Java type and handles only INT, LONG, FLOAT, DOUBLE, BOOLEAN and MESSAGE. Everything else goes to the default branch and becomes `Scalars.GraphQLString`. The comment above the switch says this outright: "Any Java type not listed, such as STRING or ENUM, falls to String." For STRING that is right. For ENUM it throws away the most useful thing the proto descriptor knows, the closed set of allowed values. The schema then says less than the proto does. Tools that build queries from introspection cannot offer the values, and nothing in the schema tells a reader that `status` is anything other than free text.

The fix is an ENUM case that builds a `GraphQLEnumType` from `field.getEnumType()`. The type takes the enum descriptor's simple name, the same way `objectType` uses `descriptor.getName()` for messages. It has one value for each `EnumValueDescriptor`, with that value's name. I use the builder's `value(String)` form, which makes each value's internal value its own name. Data that holds enum constants by name therefore serializes unchanged. The data this schema serves probably keeps enums as their names, since the JSON form of protostream data writes them that way, but I still need to check this against the storage side. If some store kept the numeric tag instead, serialization would fail for those rows, and that would call for a different mapping.

Lookup and reuse should follow the MESSAGE branch, so messages and enums behave the same. First I check whether `schemaManager.getGraphQLSchema()` already has a type of that name. If it does, I return `GraphQLTypeReference.typeRef(name)`, because an earlier domain model probably added it when its object type went into the schema. A second definition with the same name would clash. If not, I look in the per-event `types` map so that two fields of the same model share one instance. An enum cannot refer to anything, so the put-a-reference-first trick that MESSAGE uses against self-reference is not needed here. `computeIfAbsent` is enough. The map is typed `Map<String, GraphQLOutputType>`, and `GraphQLEnumType` is an output type, so it fits without a cast.

I also considered a shared helper for the "already in schema, else per-event map" logic, since MESSAGE and ENUM now both need it. The message side has to put a reference into the map before building the type, and that does not fit a plain compute function. Forcing both into one helper would obscure the recursion comment that explains the MESSAGE path. So the ENUM case repeats the short schema check and then uses `computeIfAbsent`. It also uses its own local, `enumName`. The `name` variable declared in the MESSAGE case is still in scope in a later case of the same switch but is not assigned on that path, so I cannot reuse it.

Repeated fields need nothing new. `objectType` already wraps whatever `fieldType` returns in `GraphQLList.list` when `field.isRepeated()` is true, so a repeated enum becomes a list of the enum type. Nested messages need nothing new either: an enum field inside a nested message goes through the same `fieldType` and shares the same per-event map.

Take a model `Order` with `Status status = 1; repeated Status history = 2;` and `enum Status { OPEN = 0; CLOSED = 1; }`. Today the object type `Order` gets `status: String` and `history: [String]`. With the change, the schema gets `enum Status { OPEN CLOSED }`, with `status: Status` and `history: [Status]`. The second field finds `Status` already in `types` and gets the same instance, so the schema sees one type and not two equal ones. Now a second event registers a model `Invoice` that also has a `Status` field. Its map is fresh, but the manager's schema now holds `Status` from the first registration, so the field becomes a reference to `Status`. The existing enum is reused.

There are some edge cases. Proto value names are already valid GraphQL names. GraphQL forbids `true`, `false` and `null` as enum values, and a proto enum using those names would now fail to build where it used to pass as String. That is unlikely enough that I accept it and do not mangle names. Enums declared with `allow_alias` have several names for one number. Each name becomes its own GraphQL value, which is right when the data stores names. Two different proto enums with the same simple name in different packages would collide, but that is the same limitation messages already have with `getName()`, and fixing it for one and not the other would be inconsistent.

Besides the switch, the comment above it has to change, because it lists ENUM as falling to String. It should now mention STRING and BYTE_STRING as examples of what still falls through. The file header and the class Javadoc describe only message handling and need a sentence about enums. The change needs three imports: `EnumDescriptor` and `EnumValueDescriptor` from the protostream descriptors package, and `GraphQLEnumType` from graphql-java. The new builder goes in a small private `enumType` method after `fieldType`, at the end of the class.

Callers notice one thing: fields that were typed `String` are now typed as enums. A query that filtered or selected such a field with arbitrary strings now gets validation errors for values outside the set, and responses return the same names, now as enum values. That is the point of the change, but it is a visible schema change, and the task states it.

A test should register a descriptor with an enum field and check that the resulting field type is a `GraphQLEnumType` with exactly the proto's value names in order. A repeated enum field should be a `GraphQLList` around that type. Two fields of the same enum in one model should resolve to the same instance. A second registration using an enum already in the schema should get a `GraphQLTypeReference` with the enum's name.

@@ -3,7 +3,8 @@
  * protobuf descriptor. The type is registered with the schema manager under the model's process
  * id. Nested message fields become nested object types. Message types already in the schema are
  * referenced by name, and ones being built during the same registration are reused from a
- * per-event map.
+ * per-event map. Enum fields become GraphQL enum types carrying the proto's value names, and are
+ * shared the same way.
  */
 package org.kie.kogito.index.graphql;
 
@@ -15,10 +16,13 @@
 import javax.inject.Inject;
 
 import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.EnumDescriptor;
+import org.infinispan.protostream.descriptors.EnumValueDescriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.kie.kogito.persistence.protobuf.domain.DomainModelRegisteredEvent;
 
 import graphql.Scalars;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
@@ -26,7 +30,8 @@
 import graphql.schema.GraphQLTypeReference;
 
 /**
- * Turns each domain model into a GraphQL type and adds its query to the schema.
+ * Turns each domain model into a GraphQL type and adds its query to the schema. Proto enums are
+ * exposed as GraphQL enums, so clients can see and are held to the allowed values.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -59,8 +64,9 @@
     }
 
     private GraphQLOutputType fieldType(FieldDescriptor field, Map<String, GraphQLOutputType> types) {
-        // LONG maps to Float rather than Int, since a GraphQL Int holds only 32 signed bits. Any
-        // Java type not listed, such as STRING or ENUM, falls to String.
+        // LONG maps to Float rather than Int, since a GraphQL Int holds only 32 signed bits. ENUM
+        // maps to a GraphQL enum type with the proto's value names. Any Java type not listed, such
+        // as STRING or BYTE_STRING, falls to String.
         switch (field.getJavaType()) {
             case INT:
                 return Scalars.GraphQLInt;
@@ -89,8 +95,31 @@
                 // This returns the finished object type, or the reference while the same type is
                 // still being built further up the recursion.
                 return types.get(name);
+            case ENUM:
+                String enumName = field.getEnumType().getName();
+                // As for messages, an enum that an earlier domain model added is referenced by name
+                // so the schema keeps a single definition of it.
+                if (schemaManager.getGraphQLSchema().getType(enumName) != null) {
+                    return GraphQLTypeReference.typeRef(enumName);
+                }
+                // An enum cannot refer to other types, so it is built directly and shared by every
+                // field of this registration that uses it.
+                return types.computeIfAbsent(enumName, n -> enumType(field.getEnumType()));
             default:
                 return Scalars.GraphQLString;
         }
     }
+
+    /**
+     * The enum descriptor's name becomes the type name, and each proto enum value becomes a GraphQL
+     * enum value of the same name. The value is the name itself, so data that holds enum constants
+     * by name is served unchanged.
+     */
+    private GraphQLEnumType enumType(EnumDescriptor descriptor) {
+        GraphQLEnumType.Builder type = GraphQLEnumType.newEnum().name(descriptor.getName());
+        for (EnumValueDescriptor value : descriptor.getValues()) {
+            type.value(value.getName());
+        }
+        return type.build();
+    }
 }
